The task list screen's title always reads just "任务列表". It never says how many tasks are listed. When the remote fetch fails, a toast appears, but after it fades the list quietly shows only the local tasks. The title should show the current total after every refresh. It should also say when that list holds only local tasks, and drop that marker again once the remote fetch succeeds.

Today the title is set once in onDispatchCreate with the literal "任务列表" and never touched again. Each refresh runs a fresh GetListTask. In doInBackground it calls mTaskServices.getTaskList(). If that throws, the catch prints the stack trace and posts a toast with the exception message. tasks is then still null, so it becomes an empty list, the mobile tasks from the presenter are added, and everything is sorted newest first. onPostExecute either fills and attaches the adapter or diffs the new list against the old one. Nothing the user keeps looking at tells them how big the list is. Nothing says whether the remote half is missing, apart from a toast that disappears.

I want the title to carry both facts. The base class already offers setTitleText, so the change only has to rebuild the text at the end of every refresh. I will turn the title literal into a constant, TITLE, so the first title and the later ones share one source. A small helper inside GetListTask builds the text: the base title, then the count in brackets, with "，仅本地" before the closing bracket when the remote fetch failed. onPostExecute calls it right after the null check and before the adapter work. That way it runs on both the first load and later loads.

To know that the remote fetch failed, I set a boolean field on GetListTask inside the catch. updateList builds a new GetListTask every time, so the flag always starts false. A refresh that succeeds after a failure therefore clears the marker, and no reset logic is needed. AsyncTask makes writes in doInBackground visible in onPostExecute, so the field does not need to be volatile. I considered keeping the flag on the activity, but then it would have to be reset by hand and would survive from one refresh into the next. Counting only the remote tasks or only the local ones is also possible, but the user mostly cares about the total and whether it is complete.

Some examples. Suppose the remote call returns 3 tasks and the presenter has 2 local ones. Today the title stays "任务列表". After the change it reads "任务列表 (5)". Now suppose getTaskList throws and there are 2 local tasks. Today the toast appears and the title stays "任务列表". After the change the toast still appears, and the title becomes "任务列表 (2，仅本地)". If both sources are empty, the title reads "任务列表 (0)". Before the first result arrives the title is plain "任务列表", the same as now.

The toast, the sorting, the adapter and DiffUtil paths, and the updateList method that the handler calls all stay as they are. The only visible change is the title text. A test should check three things: a failing remote source gives the local-only marker with the local count, a later successful refresh drops the marker, and the count equals the size of the merged list that was passed to the adapter.

@@ -38,9 +38,10 @@
     private TaskPresenter mMobileTaskPresenter;
     private TaskListAdapter adapter;
     private TaskListBinding binder;
+    private static final String TITLE = "任务列表";
     @Override
     protected void onDispatchCreate(Bundle savedInstanceState) {
-        setTitleText("任务列表");
+        setTitleText(TITLE);
         // TaskServices supplies the remote tasks and the presenter from getInstance supplies the
         // mobile-side list. GetListTask reads both off the main thread.
         mTaskServices = new TaskServices(this);
@@ -81,9 +82,23 @@
 
     private class GetListTask extends AsyncTask<Void, Void, List<Task>> {
 
+        // Set in doInBackground when the remote fetch throws, so the title can say the list
+        // holds only local tasks. A new task is built per refresh, so it starts false each time.
+        private boolean remoteFailed;
+
+        // Shows the merged count in the title, e.g. "任务列表 (5)" or "任务列表 (2，仅本地)".
+        private void updateTitle(int count) {
+            StringBuilder title = new StringBuilder(TITLE).append(" (").append(count);
+            if (remoteFailed) {
+                title.append("，仅本地");
+            }
+            setTitleText(title.append(")").toString());
+        }
+
         @Override
         protected void onPostExecute(List<Task> result) {
             if (result != null) {
+                updateTitle(result.size());
 
                 // On the first load the adapter has no list, so it gets one and is attached. Later
                 // loads diff the old list against the new one with move detection, swap the list,
@@ -109,6 +124,7 @@
             try {
                 tasks = mTaskServices.getTaskList();
             } catch (final Throwable e) {
+                remoteFailed = true;
                 e.printStackTrace();
                 runOnUiThread(new Runnable() {
                     @Override
